Income history rows print every amount as one unbroken run of digits, so a large amount such as 1234567 is hard to read at a glance. Screens creating the adapter should be able to ask for digit grouping, while screens that don't ask keep today's text.

Each row builds its amount text in bindItemData from a single fixed pattern, a plus sign, %d and the unit text. That pattern never groups digits, and the only constructor takes just a Context, so a screen has no way to ask for anything else. The cause is simply that the presentation is hard-wired at the point of formatting.

I want the choice made when the adapter is created. The row height is already settled there and kept in a final field, and grouping is the same kind of decision: fixed for the life of the list. A setter would also work, but it raises the question of rows that are already bound and would need refreshing, which a final field avoids. Switching grouping on for everyone would be shorter still, yet it would change the text existing screens show. HistoryActivity constructs the adapter with only a context, so that constructor stays and passes false to the new one.

For the grouped form I rely on the comma flag of String.format rather than inserting separators by hand. An amount of 1234567 gives "+1234567爱豆" under the present lines, and still does without the option; with it, a locale that groups with commas gives "+1,234,567爱豆". An amount of 50 gives "+50爱豆" either way, since there is nothing to group. The separator follows the default locale, because the existing call passes no locale and I keep it that way.

The comma flag is valid with %d, so the requirement that the amount be an integer type is the same for both patterns, and the comment there has to say so. A negative amount keeps its odd look: -1234 reads "+-1234爱豆" now and would read "+-1,234爱豆" when grouped. That is a separate question, so I leave it alone. A test should pin the ungrouped text from the one-argument constructor, and the grouped text for a value under and a value over one thousand, with the default locale set explicitly so the separator is predictable.

@@ -23,17 +23,31 @@
      */
     private final int mItemHeight;
 
+    /**
+     * Whether the digits of an amount are grouped with the default locale's separator.
+     */
+    private final boolean mGroupDigits;
+
     public IncomeHistoryAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupDigits true to show 1234567 as "+1,234,567", false to show it as "+1234567"
+     */
+    public IncomeHistoryAdapter(Context context, boolean groupDigits) {
         super(context);
         mItemHeight = context.getResources().getDimensionPixelOffset(lib.evvovo.common.R.dimen.brivarix_px_120_w750);
+        mGroupDigits = groupDigits;
     }
 
     @Override
     protected void bindItemData(IncomeHistoryHolder holder, IncomeHistoryItemResp data, int position) {
         IncomeHistoryHolder.getTvCashTime(holder).setText(data.date);
-        // The %d conversion requires data.amount to be an integer type, or String.format throws;
+        // Both patterns require data.amount to be an integer type, or String.format throws;
         // for example, 50 becomes "+50" followed by the unit text.
-        String amount = String.format("+%d爱豆", data.amount);
+        String pattern = mGroupDigits ? "+%,d爱豆" : "+%d爱豆";
+        String amount = String.format(pattern, data.amount);
         IncomeHistoryHolder.getTvCashState(holder).setText(amount);
     }
 
